Login failures can go unreported. When WeChat returns an error other than a cancel or denial, such as a send failure, an unsupported request or a general error, the entry activity closes and the login callback is never told, so the game waits for a result that never arrives. A non-login response with an OK code crashes on a cast. A share result with a cancel code is reported as a cancelled login. An empty auth code is still sent to the server. A new intent delivered to a running instance is ignored.

Every login attempt should end with exactly one result that says what went wrong. Other WeChat traffic should close the activity without touching the login callback.

Today onResp switches on baseResp.errCode before looking at what kind of response it holds. The cancel and denial branch calls WXUtil.mWXLoginResultCallback.onFail with "login cancel". The ERR_OK branch casts to SendAuth.Resp and starts the server exchange. The default branch only calls finish(). Its own comment admits that it "closes the activity without invoking the login callback". So for any error code other than those three, the code that started the login is left waiting with no result. A stuck login spinner is the likely symptom.

The cast in the ERR_OK branch has a matching problem, and its comment says it would throw for any other response type. Because the switch runs before any check of the response type, a share or other non-auth response is handled as if it were a login. With ERR_OK it hits the cast and throws. With ERR_USER_CANCEL it reports "login cancel" to a login that may not even be in progress.

I want one rule: every auth response produces exactly one callback, and every other response only closes the activity. The simplest way to get that is to test baseResp instanceof SendAuth.Resp at the top of onResp, before the switch. Anything that fails the test calls finish() and returns.

Once that guard is in place, every branch of the switch knows it holds a login response. The cast in ERR_OK is then always safe, and I rewrite its comment to say so. The default branch can also report a failure safely, because it can no longer be reached by a share result.

I considered checking getType() against the SDK's command constant instead. That needs another import, and it restates what the instanceof test already says with the class the file already uses. The cast already relies on SendAuth.Resp, so the same class test fits.

For the default branch, a bare "login fail" would tell the caller almost nothing. I add a small private static helper, describeError. It turns ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT into short phrases and maps anything else to "unknown error". It always adds the numeric errCode, and adds errStr when the SDK supplied one.

Take a response carrying ERR_SENT_FAILED and no errStr. Today it just closes the activity. With the new code, the callback receives "login fail: send failed, errCode=" followed by that constant's value.

A code the helper does not name, perhaps from a newer SDK, gives "login fail: unknown error, errCode=…". The value is still in the message, so nothing is lost. I only list constants I am confident the SDK version in use defines, so the class keeps compiling.

The existing messages "login cancel", "back token null" and "back token err" stay word for word. Callers may compare against them, so a login that worked or was cancelled before looks exactly the same now.

There is one more silent path inside ERR_OK. An auth response can say OK and still carry an empty code. Right now that empty string is posted to the server, and the request fails in some way that ends up as "back token null" or "back token err". Neither message points at the real cause.

I fail early instead. A TextUtils.isEmpty check on code reports "login code null", calls finish() and breaks, so no thread is started. That also saves a pointless network round trip.

onCreate has a related gap. The boolean that handleIntent returns is thrown away. If the SDK cannot handle the intent, neither onReq nor onResp runs, so nothing ever calls finish(), and a blank full-screen activity stays on top of the game. I keep the result, and when it is false I log and finish. That case has no login response to report, so the callback stays silent there; I cannot invent a result for a request I cannot read.

Relaunching this activity while an instance is still open is also a real risk. It depends on the launch mode, which probably comes from the manifest and still has to be checked. If the system delivers the new intent through onNewIntent, the current code never passes it to the SDK, and that second login's response is lost.

I override onNewIntent so it calls setIntent and hands the intent to the same IWXAPI. That is why the api becomes a private field instead of a local in onCreate. onCreate always runs before onNewIntent, so the field is set by then. An intent the SDK rejects there also closes the activity.

The call order in onCreate stays as it was: handleIntent, then registerApp, with the same appId that the server request uses. The comment about one consistent id therefore still holds. The header comment at the top of the file, however, would now be wrong: it says onResp reports every cancel, denial or server result. I update it to cover auth responses only, the new error reporting, the close-only handling of other responses and of rejected intents, and the new-intent path.

Behaviour on the worker thread does not change. finish() is still called there after success or failure, and the catch still reports "back token err".

Tests should fix six cases in place. A SendAuth.Resp with ERR_SENT_FAILED and no errStr gives exactly one onFail with the described message. A code the helper does not name gives "unknown error" plus the number, and errStr is appended when it is present. A non-auth BaseResp with ERR_OK finishes without any callback and without throwing. A non-auth response with ERR_USER_CANCEL no longer reports "login cancel". An ERR_OK auth response with an empty code reports "login code null" and makes no HTTP call. A cancel still reports "login cancel" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns an authorization result into a login outcome.
  * onCreate builds an IWXAPI with the app id from WXUtil and passes the launching intent to it,
- * which routes the event to onReq or onResp on this handler. onResp reports every cancel, denial
- * or server result through the static WXUtil.mWXLoginResultCallback, so that callback must be set
- * before this activity starts. It then finishes the activity.
+ * which routes the event to onReq or onResp on this handler. For auth responses, onResp reports every
+ * cancel, denial, other WeChat error or server result through the static
+ * WXUtil.mWXLoginResultCallback, so that callback must be set before this activity starts. It then
+ * finishes the activity. Responses of other types, and intents the SDK cannot handle, only close it.
+ * A new intent delivered to a running instance is handled the same way.
  */
 package com.obtalor.legendhero.bmsq.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    private IWXAPI api;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -35,11 +40,30 @@
         this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         String appId = WXUtil.getWXAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI( this, appId, true );
+        api = WXAPIFactory.createWXAPI( this, appId, true );
         // The same app id is used here, for registerApp and again in the server request, so the
         // code exchange happens under one consistent id.
-        api.handleIntent( getIntent(), this );
+        boolean handled = api.handleIntent( getIntent(), this );
         api.registerApp( appId );
+        // Without a handled intent neither onReq nor onResp runs, so close here instead of
+        // leaving an empty activity on top.
+        if ( !handled )
+        {
+            GLog.e( "WXEntryActivity intent not handled" );
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        GLog.e( "WXEntryActivity onNewIntent" );
+        if ( !api.handleIntent( intent, this ) )
+        {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +80,13 @@
         String msg = "onResp: getType=" + baseResp.getType() + ", openId=" + baseResp.openId + ", transaction=" + baseResp.transaction + ", errCode=" + baseResp.errCode
                 + ", " + baseResp.checkArgs();
         GLog.e( msg );
+        // Only auth responses belong to a login; anything else (a share result, for instance) closes
+        // the activity without touching the login callback.
+        if ( !( baseResp instanceof SendAuth.Resp ) )
+        {
+            finish();
+            return;
+        }
         switch ( baseResp.errCode )
         {
             // Denial and cancellation are reported the same way, as "login cancel", and close the
@@ -66,10 +97,16 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects ERR_OK responses reaching this handler to be auth responses;
-                // any other response type would throw here.
+                // Non-auth responses returned above, so this cast always holds.
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 final String code = sendAuthResp.code;
+                // Without a code there is nothing to exchange, so fail before contacting the server.
+                if ( TextUtils.isEmpty( code ) )
+                {
+                    WXUtil.mWXLoginResultCallback.onFail( "login code null" );
+                    finish();
+                    break;
+                }
                 // Exchange the auth code for user info off the UI thread
                 new Thread( new Runnable() {
                     @Override
@@ -115,10 +152,38 @@
                     }
                 } ).start();
                 break;
-            // Any other error code closes the activity without invoking the login callback.
+            // Any other WeChat error is still a failed login, so the callback hears about it with the
+            // code and its description instead of waiting forever.
             default:
+                WXUtil.mWXLoginResultCallback.onFail( describeError( baseResp ) );
                 finish();
                 break;
         }
     }
+
+    private static String describeError( BaseResp baseResp )
+    {
+        String reason;
+        switch ( baseResp.errCode )
+        {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        String msg = "login fail: " + reason + ", errCode=" + baseResp.errCode;
+        if ( !TextUtils.isEmpty( baseResp.errStr ) )
+        {
+            msg += ", errStr=" + baseResp.errStr;
+        }
+        return msg;
+    }
 }
